When someone taps the delete icon on a chosen person, the adapter takes that person out of its own list and the screen hosting it is told nothing. A screen that shows a head count, enables a submit button or holds its own copy of the selection goes stale without knowing. Let a screen ask to be told when a person is taken out with the icon: who it was, and which position they held, once the list is already up to date. Screens that do not ask must see no difference, and removals the screen makes itself need no report.

The adapter keeps its own list, and the per-row delete icon changes it directly. The click handler removes the entry, sends the RecyclerView notifications and stops there. OnItemClickListener carries addPerson and onItemClick, so the screen hears about the add button and about taps on a person, but the one tap that actually changes the selection is silent. That is the gap.

It matters because a selection usually feeds something outside the grid. A host probably shows how many approvers are chosen, or decides whether a form can be submitted, or holds a list of its own that it sends later. After an icon tap any of these can disagree with what the grid displays, and nothing prompts the host to look again. It can only re-read the data at some later moment of its own choosing.

RecyclerView already offers one way to listen: a registered AdapterDataObserver would receive onItemRangeRemoved. I don't think that is enough. It gives an index and a count but not the person, and by then the person has left the list, so the host cannot look them up. It would also fire for delete(int), which the host calls itself, so the host would have to work out which removals were its own.

The other obvious place is OnItemClickListener. A new abstract method there would break every class that implements it. A default method would compile, but it would put a statement about a finished data change into an interface about taps, and existing implementers would have no hint that it is there. A small separate interface, OnPersonRemovedListener, with its own setter is clearer. A screen that never sets it keeps exactly the behaviour it has.

The callback hands over the ApprovalProcessUserBean and the index it held before removal. The bean is what a host needs to untick somebody in a picker or to name them in a message. The index helps a host whose own list runs in the same order. I leave out a remaining count, because the adapter's data is already up to date when the callback runs and the host can read the size from it.

Timing is the part to get right. The report has to come last, after the list has shrunk and after all the notifications are sent. If it came between list.remove and notifyItemRemoved, a host that reacted by adding people through notifyItemChanged(List) would alter the list while the RecyclerView still believed the old count. Coming last, the host is free to add or delete from inside the callback, because the adapter has finished with that removal.

To report from the icon I need the removed person back from the removal, and the removal sequence currently exists three times: in delete, in a first icon listener set early in the bind, and in a second one set when isSetUp is false. Hanging the report on one copy while the others drift would be fragile. The first icon listener already differs from the others: it never announces the add button's slot when a full list drops below selectMax.

That first listener does no work anyway. When isSetUp is false the second one replaces it within the same bind, and when isSetUp is true the icon is GONE and cannot be tapped. Keeping it would leave a handler that takes a person out without reporting, waiting for somebody to reorder the bind. So I drop it and keep its useful comment, about reading the position at click time, beside the listener that really answers the tap.

The shared sequence becomes a private removePerson(int) that returns the person, or null when the position is NO_POSITION or past the end. Its calls and their order are the ones delete makes now: remove, notifyItemRemoved, the conditional notifyItemInserted, then notifyItemRangeChanged. The public delete keeps its try and catch around the call, so an index such as -2, which passes the guard and makes list.remove throw, is still caught and printed there as today.

Take selectMax 9 and nine people, with a tap on the icon at index 3. Today the list falls to 8, notifyItemRemoved(3) is sent, 8 equals selectMax - 1 so position 8 is announced as inserted for the add button, and the range from 3 is rebound. Then nothing more happens. With the new code the same notifications go out with the same values, and after them the host receives onPersonRemoved with the person who was at index 3 and the position 3, while the list already holds 8.

Now take a second quick tap on a row that is already on its way out, where getAbsoluteAdapterPosition gives NO_POSITION, which is -1. Today the condition fails and nothing is removed. In the new code removePerson returns null, the listener is not called, and the list is untouched. This is why the report depends on the returned person and not merely on the tap: one removal must give one report, never two.

I keep delete(int) silent on purpose. Whoever calls it chose the position and knows what they asked for, and a report there could loop back into a host that calls delete in answer to something else. The header comment and the setter's comment both say that only the icon reports, since a reader might otherwise expect every removal to arrive. The listener field is also read at click time, so a host may set it before or after the rows are bound, and passing null stops the reports.

The range passed to notifyItemRangeChanged uses list.size() as its count, which is larger than the number of rows left after the index unless the index is 0. It is the same in every copy today, and I carry it over as it stands. It isn't part of what is being asked, and mixing a notification change into this would make it harder to see that hosts without the new listener get exactly the same sequence.

A test should bind a person row with isSetUp false, tap the icon and check that the listener is called once, with the right person and former index, and that the list has already shrunk inside the callback. It should repeat this with no listener set and expect the same list and the same notifications, including the insert at 8 for the nine-person case. Calling delete(3) directly should produce no report, and neither should a tap whose position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows the chosen people of one approval node in a RecyclerView grid, followed by an add button
  * while fewer than selectMax people are listed. The adapter keeps its own list: the constructor
  * and notifyItemChanged(List) append to it, and delete, remove and the per-row delete icon take
- * people out. getItemCount and isShowAddItem together put the add button at index list.size(), and
+ * people out. A removal made with the icon is reported through the optional
+ * OnPersonRemovedListener; delete and remove report nothing, since their caller already knows.
+ * getItemCount and isShowAddItem together put the add button at index list.size(), and
  * setSpanCount makes that cell fill a whole grid row. Clicks leave through OnItemClickListener:
  * addPerson for the button, and onItemClick with the adapter position for a person.
  */
@@ -29,6 +31,8 @@
 public class ApprovalNodeChoosePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    //点击删除图标移除人员后的监听，可不设置
+    private OnPersonRemovedListener mPersonRemovedListener;
     //列表上的人员数据
     private final ArrayList<ApprovalProcessUserBean> list = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -56,25 +60,35 @@
      */
     public void delete(int position) {
         try {
-            // Out-of-range indexes and NO_POSITION are ignored, so a late or repeated delete
-            // request does nothing.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Runs only when the count falls from selectMax to selectMax - 1. At a full list
-                // getItemCount had no add row, and now it has one at index list.size(). Example
-                // with selectMax 9 and 9 people: deleting index 3 leaves 8 people, so position 8
-                // is announced as inserted for the button.
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds from the removed index to the end so each shifted holder gets its new
-                // position for the avatar and name.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removePerson(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the person at the given position out of the list and sends every notification the
+     * removal needs. Returns that person, or null when nobody was removed.
+     */
+    private ApprovalProcessUserBean removePerson(int position) {
+        // Indexes past the end and NO_POSITION are ignored, so a late or repeated delete request
+        // does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        ApprovalProcessUserBean person = list.remove(position);
+        notifyItemRemoved(position);
+        // Runs only when the count falls from selectMax to selectMax - 1. At a full list
+        // getItemCount had no add row, and now it has one at index list.size(). Example with
+        // selectMax 9 and 9 people: deleting index 3 leaves 8 people, so position 8 is announced
+        // as inserted for the button.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from the removed index to the end so each shifted holder gets its new position
+        // for the avatar and name.
+        notifyItemRangeChanged(position, list.size());
+        return person;
     }
 
     /**
@@ -102,6 +116,28 @@
         void addPerson();
 
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * 点击删除图标移除人员后的回调
+     */
+    public interface OnPersonRemovedListener {
+        /**
+         * Called after the person has left the list and the view has been notified, so getData
+         * already reflects the removal.
+         *
+         * @param person   the person who was taken out
+         * @param position the index the person had before the removal
+         */
+        void onPersonRemoved(ApprovalProcessUserBean person, int position);
+    }
+
+    /**
+     * Reports only removals made with the delete icon. The listener is read at click time, so it
+     * can be set before or after data is shown, and null stops the reports.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.mPersonRemovedListener = listener;
     }
 
 
@@ -208,16 +244,6 @@
             });
         } else if (holder instanceof PersonViewHolder) {
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-            personViewHolder.ivDelete.setOnClickListener(v -> {
-                // The position is read at click time instead of using the bound position, so
-                // removals made since the bind are accounted for.
-                int indexPosition = personViewHolder.getAbsoluteAdapterPosition();
-                if (indexPosition != RecyclerView.NO_POSITION && list.size() > indexPosition) {
-                    list.remove(indexPosition);
-                    notifyItemRemoved(indexPosition);
-                    notifyItemRangeChanged(indexPosition, list.size());
-                }
-            });
             ApprovalProcessUserBean bean = list.get(position);
             personViewHolder.ivHead.setDEFAULT_TEXT_SIZE(12);
             personViewHolder.ivHead.setView(bean.head_pic, bean.real_name, position
@@ -227,16 +253,13 @@
             if (!isSetUp) {
                 personViewHolder.ivDelete.setVisibility(View.VISIBLE);
                 personViewHolder.ivDelete.setOnClickListener(v -> {
+                    // The position is read at click time instead of using the bound position, so
+                    // removals made since the bind are accounted for.
                     int indexPosition = personViewHolder.getAbsoluteAdapterPosition();
-                    if (indexPosition != RecyclerView.NO_POSITION && list.size() > indexPosition) {
-                        list.remove(indexPosition);
-                        notifyItemRemoved(indexPosition);
-                        // Same full-to-below-full check as in delete: the add button's slot is
-                        // announced when the count reaches selectMax - 1.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        notifyItemRangeChanged(indexPosition, list.size());
+                    ApprovalProcessUserBean removed = removePerson(indexPosition);
+                    // Reported last, so the listener may change the list again.
+                    if (removed != null && mPersonRemovedListener != null) {
+                        mPersonRemovedListener.onPersonRemoved(removed, indexPosition);
                     }
                 });
             } else {
